The step counter in this class can only be written, never read. Thirteen no-argument methods (fetch, advance, poll, store, flush, run, prepare, toggle, scan, load, sync, compute, render) all bump the same total. No method returns that total, and the class cannot say which operation ran or how often.

Callers that drive the holder should be able to read:
- the total,
- how many times each named operation has run,
- which one ran last.

Reset and clear must wipe all of this along with everything else. Existing calls must behave exactly as they do now.

Today every counting method has the same body, steps++. The comment above fetch admits the consequence: after a reset, fetch then render then poll leaves steps at 3, and the count cannot tell them apart. Worse, nothing in the class ever returns steps. The field has a careful comment about wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE, yet no caller can observe the value at all. The counting half of the class is therefore write-only bookkeeping. That is the gap I want to close, and it sits squarely in this class's own job, unlike the fixed exercise script in the constructor, which never touches these fields.

The program drives the holder with a mix of counting calls and setters. It calls fetch, advance, poll and flush, then clear, then prepare, load and compute. Under the present lines that leaves steps at 3 with no way to confirm it. After the change the same sequence gives:
- a total of 3,
- a count of 1 each for prepare, load and compute, and 0 for every other name,
- "compute" as the last step.

The earlier fetch, advance, poll and flush counts are gone because clear zeroes everything. That matches what clear already does to steps today.

I keep per-name counts in a fixed table. There is a private static array of the thirteen names, in the order they are listed in the fetch comment, plus one int constant per name giving its index. An instance int array holds the matching counts. I considered an EnumMap or a HashMap keyed by name. The set of operations is closed and known at compile time, though, and a plain array keeps the class free of new collection state. The file already favours primitive fields. The only import I need is java.util.Arrays, so that reset and clear can zero the array in one line.

Each counting method now calls one private helper with its constant, instead of incrementing steps directly. The helper does three things:
- increments steps, so the total behaves exactly as before, including the same wrap-around;
- increments the tally at that index;
- records the index as the last step.

Funnelling all thirteen methods through one helper means the total and the tallies cannot drift apart. Each tally is an int and wraps just as steps does, so in int arithmetic the tallies always sum to steps.

The last step is stored as an index with -1 meaning "none". The public accessor maps -1 to null and any other value to the name from the table. I chose null over an empty string so that "nothing has run" is unambiguous.

On the read side I add five things:
- an accessor for the total;
- an overload taking a method name and returning that name's count;
- an accessor for the most recent name;
- two array accessors, one for the names in order and one for the counts in the same order.

Both arrays are returned as clones. A caller who changes an array it receives must not be able to rewrite the tallies or corrupt the name table. The name table is static and shared by every instance, so that matters even more there.

The by-name lookup scans the table with STEP_NAMES[i].equals(name). That call is safe when name is null, because equals simply returns false. An unknown or null name falls through the loop and throws IllegalArgumentException with the text "unknown step: " followed by the name. Returning 0 for a misspelled name would hide mistakes: "fech" would quietly report zero forever. The thirteen names are a closed set, so rejecting anything else is the honest answer.

Reset and clear are where state has to stay consistent. Both currently zero hash, enqueue, offer and steps, zero the five longs, null the four strings and clear active. Both now also fill the tally array with zeros and set the last-step index back to -1. The clear comment says its body matches reset field for field, and it will stay true because both get the same two new lines. I am updating the reset comment so it lists the tallies and the last step among what returns to its default.

Abort and open only touch active, and their comments say steps and the stored values are left alone. I leave those methods untouched. Their comments stay accurate, because tallies and the last step are kept just like steps.

Construction does not change these values. The thirty exercise calls in the constructor build local instances of other types and never call the counting methods on this object. A freshly built holder therefore reports a total of 0, all-zero tallies and a null last step. The tally array is allocated in its field initializer, which runs before the constructor body, and lastStep starts at -1 from its initializer.

Comments need care in three places:
- The file header says the no-argument counters bump steps; it now says they also bump their own tally and record themselves as the last step.
- The fetch comment's example of fetch, render, poll needs its second sentence rewritten. The total still cannot tell the calls apart, but the per-name counts now can: each of those three names sits at 1 and poll is last.
- The field comment on steps stays as it is, since the wrap behaviour is unchanged.

Compatibility is easy to check. No public method is renamed or has its signature changed. The thirteen counting methods still return void and still raise steps by one, so every existing call compiles and has the same effect on steps as now.

The new public names do not collide with anything. stepCount, stepNames, stepCounts and lastStepName are not used elsewhere in the class. The overload stepCount(String) sits beside the no-argument stepCount without ambiguity, since null would have to be passed explicitly to pick it.

A test should pin down five things:
- After construction the total is 0, every tally is 0 and the last step is null.
- After fetch, render, poll the total is 3; fetch, render and poll each report 1; advance reports 0; and the last step is "poll".
- Calling fetch twice gives fetch a count of 2 and leaves the last step as "fetch".
- Reset and clear each restore the all-zero, null state after some calls.
- Abort leaves both the tallies and the last step intact.

It should also check these:
- Asking for "unknown" or null throws IllegalArgumentException.
- Mutating the returned name or count arrays does not affect a later read.
- For every name, its position in the name array matches its position in the count array.

@@ -4,8 +4,10 @@
  * in a hard-coded, interleaved order. Each of those calls builds a new local instance, drives it
  * with constant arguments, then drops it. The exercise methods read and write none of this
  * object's fields. The remaining public methods share the instance fields: one-argument methods
- * overwrite a single field, no-argument counters bump steps, open and abort flip active, and reset
- * or clear return every field to its default.
+ * overwrite a single field, no-argument counters bump steps together with their own per-name tally
+ * and record themselves as the last step, open and abort flip active, and reset or clear return
+ * every field, tally and the last step to its default. The counts can be read back by total, by
+ * method name or as a whole table.
  */
 package app.probe.sample;
 
@@ -17,6 +19,8 @@
 import app.probe.sample.ConfigProbe;
 import app.probe.sample.Queue;
 import app.probe.sample.ValueHolder;
+
+import java.util.Arrays;
 
 /**
  * Drives each sample type through a fixed series of setter and lifecycle calls. Its fields only
@@ -51,6 +55,37 @@
      * to Integer.MIN_VALUE if incremented that far without a reset.
      */
     private int steps;
+    /**
+     * Names of the no-argument counting methods. A name's position here is the index of its count
+     * in stepTallies, and the constants below give those positions.
+     */
+    private static final String[] STEP_NAMES = {
+        "fetch", "advance", "poll", "store", "flush", "run", "prepare", "toggle", "scan", "load",
+        "sync", "compute", "render"
+    };
+    private static final int FETCH = 0;
+    private static final int ADVANCE = 1;
+    private static final int POLL = 2;
+    private static final int STORE = 3;
+    private static final int FLUSH = 4;
+    private static final int RUN = 5;
+    private static final int PREPARE = 6;
+    private static final int TOGGLE = 7;
+    private static final int SCAN = 8;
+    private static final int LOAD = 9;
+    private static final int SYNC = 10;
+    private static final int COMPUTE = 11;
+    private static final int RENDER = 12;
+    /**
+     * One count per name in STEP_NAMES, raised together with steps; each wraps the same way steps
+     * does, so under int arithmetic the tallies always add up to steps.
+     */
+    private final int[] stepTallies = new int[STEP_NAMES.length];
+    /**
+     * Index into STEP_NAMES of the most recent counting call, or -1 when none has run since
+     * construction, reset or clear.
+     */
+    private int lastStep = -1;
 
     /**
      * The sampler runs five times; tracker, counter, buffer and queue four times each; mapper,
@@ -324,11 +359,12 @@
 
     /**
      * fetch, advance, poll, store, flush, run, prepare, toggle, scan, load, sync, compute and
-     * render each only add one to steps. The count therefore can't tell them apart: after a reset,
-     * fetch then render then poll leaves steps at 3.
+     * render each add one to steps and one to their own tally, and become the last step. The total
+     * alone can't tell them apart, but the tallies can: after a reset, fetch then render then poll
+     * leaves steps at 3, each of those three names at 1 and poll as the last step.
      */
     public void fetch() {
-        steps++;
+        step(FETCH);
     }
 
     /**
@@ -343,7 +379,7 @@
     }
 
     public void advance() {
-        steps++;
+        step(ADVANCE);
     }
 
     public void offer(int offer) {
@@ -351,11 +387,11 @@
     }
 
     public void poll() {
-        steps++;
+        step(POLL);
     }
 
     public void store() {
-        steps++;
+        step(STORE);
     }
 
     /**
@@ -366,9 +402,9 @@
     }
 
     /**
-     * hash, enqueue, offer and steps go to 0, the five long fields to 0L, the four strings to null
-     * and active to false. The chained assignments evaluate right to left, so offer is written
-     * first and hash last.
+     * hash, enqueue, offer, steps and every per-name tally go to 0, the five long fields to 0L, the
+     * four strings to null, active to false and the last step is forgotten. The chained
+     * assignments evaluate right to left, so offer is written first and hash last.
      */
     public void reset() {
         hash = enqueue = offer = 0;
@@ -376,6 +412,8 @@
         scale = format = post = record = null;
         active = false;
         steps = 0;
+        Arrays.fill(stepTallies, 0);
+        lastStep = -1;
     }
 
     /**
@@ -387,7 +425,7 @@
     }
 
     public void flush() {
-        steps++;
+        step(FLUSH);
     }
 
     public void order(long order) {
@@ -414,6 +452,8 @@
         scale = format = post = record = null;
         active = false;
         steps = 0;
+        Arrays.fill(stepTallies, 0);
+        lastStep = -1;
     }
 
     public void group(long group) {
@@ -421,7 +461,7 @@
     }
 
     public void run() {
-        steps++;
+        step(RUN);
     }
 
     public void pack(long pack) {
@@ -436,7 +476,7 @@
     }
 
     public void prepare() {
-        steps++;
+        step(PREPARE);
     }
 
     public void format(String format) {
@@ -444,11 +484,11 @@
     }
 
     public void toggle() {
-        steps++;
+        step(TOGGLE);
     }
 
     public void scan() {
-        steps++;
+        step(SCAN);
     }
 
     public void post(String post) {
@@ -456,7 +496,7 @@
     }
 
     public void load() {
-        steps++;
+        step(LOAD);
     }
 
     public void record(String record) {
@@ -464,15 +504,69 @@
     }
 
     public void sync() {
+        step(SYNC);
+    }
+
+    public void compute() {
+        step(COMPUTE);
+    }
+
+    public void render() {
+        step(RENDER);
+    }
+
+    /**
+     * Total of all counting calls since construction, reset or clear; under int arithmetic it
+     * equals the sum of the per-name counts.
+     */
+    public int stepCount() {
+        return steps;
+    }
+
+    /**
+     * Counting calls made to the method with the given name, such as "fetch" or "render". A name
+     * that is not one of the counting methods, including null, raises IllegalArgumentException.
+     */
+    public int stepCount(String name) {
+        return stepTallies[indexOfStep(name)];
+    }
+
+    /**
+     * Name of the most recent counting method, or null when none has run since construction,
+     * reset or clear. open and abort do not change it.
+     */
+    public String lastStepName() {
+        return lastStep < 0 ? null : STEP_NAMES[lastStep];
+    }
+
+    /**
+     * The counting method names, in the same order as the counts from stepCounts. The array is a
+     * copy, so changing it leaves this object alone.
+     */
+    public String[] stepNames() {
+        return STEP_NAMES.clone();
+    }
+
+    /**
+     * A copy of the per-name counts, one per entry of stepNames and in the same order.
+     */
+    public int[] stepCounts() {
+        return stepTallies.clone();
+    }
+
+    private void step(int index) {
         steps++;
-    }
-
-    public void compute() {
-        steps++;
-    }
-
-    public void render() {
-        steps++;
+        stepTallies[index]++;
+        lastStep = index;
+    }
+
+    private static int indexOfStep(String name) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown step: " + name);
     }
 
 }
